The coupon list always offers add-to-cart and remove-from-cart buttons whenever the coupon is unredeemed and the logged-in user's setting allows them. A screen that only wants to list coupons and open their details cannot turn the cart buttons off. It would have to change the user's setting or fake the redeemed flag. Please let whoever creates the list turn the cart buttons off for every row, both at creation and later while the list is on screen. Existing callers should see exactly the same rows as today.

Today every bind decides button visibility from data alone. The second visibility block hides both buttons when `getIsRedeem()` is "true" or when `PrefUtils.getUser(context).getShowAddToCartForSpecials()` is "false". Otherwise it shows both. The block that follows reads `txt_btn_add_to_card.getVisibility()` back. If the add button is GONE it leaves both hidden. If not, it lets `getIsInCart()` pick one of the two buttons. Nothing in the adapter itself can take part in that decision, so the only ways to suppress the buttons are the coupon's data or a per-user preference, and neither belongs to the screen that owns the list.

What I want is an adapter-level switch that feeds into the same hiding condition. The cleanest place for it is the existing second block. If the switch is off, that block hides both buttons. The third block then sees the add button as GONE and leaves both hidden, exactly as it already does for redeemed coupons. Putting the switch there, and not adding a separate pass after the cart check, keeps the read-back contract intact. The cart check still runs after a block that has settled whether buttons may appear at all, and nothing later overrides a hidden state.

The switch becomes a private `cartButtonsEnabled` field. The existing three-argument constructor must keep working unchanged, because the activity builds the adapter with `new CouponProductListAdapter1(context, getProductsSuccess.getCouponsInfo(), addToCardInterface)`. So that constructor now delegates to a new four-argument one, passing true. The four-argument constructor does the field assignments and stores the flag. Defaulting to true through delegation means every current caller gets byte-for-byte the same visibility decisions.

A constructor argument alone is not enough if a screen wants to change mode while the list is showing, for example after the user's state changes. So I also add a public setter and a matching getter. The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every row's buttons depend on the flag and there is no narrower range to report. The early return avoids a full rebind when a caller sets the same value repeatedly.

I considered putting the switch into the first block, the one that only looks at the redeemed flag. That block is fully overwritten by the second block on every bind, so any decision made there is lost. Changing it would only add another place that has to agree. I also considered removing the click listeners when the switch is off. But the buttons are GONE in that case and cannot receive taps. Keeping the listeners unconditional means rows bound in either mode stay identical apart from visibility, and a rebind after turning the switch on works without extra code. The details-area listener is untouched, so `openDetails(position)` is still reported in both modes, which is the point of a listing-only screen.

I put `!cartButtonsEnabled` first in the condition. With the switch off, short-circuiting skips the redeemed check in that block and the `PrefUtils.getUser(context)` lookup entirely. The redeemed flag is still read by the first block on every bind, so a row with a null redeem value throws just as it does today. With the switch on, the condition evaluates the same two operands in the same order as before. The only behavioural difference a caller could notice is that the user preference is not consulted while the switch is off, and by then its answer would not matter.

A worked example. Take a coupon with redeem "false", user setting "true" and cart "false". Under the present lines the second block shows both buttons, and the cart check then hides remove and leaves add visible. With the three-argument constructor that result is unchanged. Built with the switch off, the second block hides both, the third block finds the add button GONE and leaves both hidden, so the row shows title, details and image only. Now take the same coupon with cart "true". Today, and with the switch on, remove shows and add is hidden. With the switch off, both are hidden again, whatever the cart flag says.

The comments need to follow. The file header describes the staged visibility decision and should name the new switch alongside the redeemed flag and the user setting. The comment above the second block lists what hides both buttons and has to mention the switch. The comment above the read-back block and the one inside its empty branch list the cases that keep both hidden, and would be incomplete otherwise. The field and the new constructor get short javadoc saying what the flag governs.

Edge cases. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing and the next bind reads the field. Turning the switch back on restores the data-driven behaviour, since the second block re-evaluates the redeemed flag and the preference on the rebind. The list is still held by reference and `getItemCount` is unaffected.

A test should pin down four things. The three-argument constructor gives the same visibilities as today for the combinations of redeem, setting and cart. The four-argument constructor with false hides both buttons for an unredeemed coupon with setting "true", for cart values "false" and "true" alike. Toggling through the setter triggers a rebind only when the value changes, and `isCartButtonsEnabled` reports it. A tap on the details area still reports the bound position when the buttons are off.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon search results into RecyclerView rows that use the same row layout as the product
- * lists. Each bind decides button visibility in stages: the redeemed flag and a per-user setting
- * read through PrefUtils can hide both buttons. Only if the buttons are still visible does the
+ * lists. Each bind decides button visibility in stages: an adapter-wide switch set by the caller,
+ * the redeemed flag and a per-user setting read through PrefUtils can each hide both buttons.
+ * Only if the buttons are still visible does the
  * in-cart flag pick one of them. Add, remove and a tap on the details area each report the bound
  * position to the activity's callback.
  */
@@ -34,10 +35,25 @@
      */
     private ArrayList<ProductSearchCouponDetailsResponse.CouponsInfo> getProductCategories;
 
+    /**
+     * Whether rows may show the add and remove buttons at all. When false, both buttons stay
+     * hidden on every row regardless of the redeemed flag, the user setting or the cart flag.
+     */
+    private boolean cartButtonsEnabled;
+
     public CouponProductListAdapter1(Context context, ArrayList<ProductSearchCouponDetailsResponse.CouponsInfo> getProductCategories, ProductSearchDetailsActivity.addToCardInterface addToCardInterface) {
+        this(context, getProductCategories, addToCardInterface, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the cart buttons off for
+     * every row, for screens that only list coupons and open their details.
+     */
+    public CouponProductListAdapter1(Context context, ArrayList<ProductSearchCouponDetailsResponse.CouponsInfo> getProductCategories, ProductSearchDetailsActivity.addToCardInterface addToCardInterface, boolean cartButtonsEnabled) {
         this.context = context;
         this.getProductCategories = getProductCategories;
         this.addToCardInterface = addToCardInterface;
+        this.cartButtonsEnabled = cartButtonsEnabled;
     }
 
     @Override
@@ -59,9 +75,12 @@
             holder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
         }
 
-        // When the coupon is redeemed or the logged-in user's setting is "false", both buttons are
-        // hidden here and the cart check that follows leaves them hidden.
-        if (productCategories.getIsRedeem().equalsIgnoreCase("true") || PrefUtils.getUser(context).getShowAddToCartForSpecials().equalsIgnoreCase("false")) {
+        // When the adapter has cart buttons turned off, the coupon is redeemed or the logged-in
+        // user's setting is "false", both buttons are hidden here and the cart check that follows
+        // leaves them hidden. The switch is checked first, so the user setting is not read then.
+        if (!cartButtonsEnabled
+                || productCategories.getIsRedeem().equalsIgnoreCase("true")
+                || PrefUtils.getUser(context).getShowAddToCartForSpecials().equalsIgnoreCase("false")) {
             holder.txt_btn_remove_to_card.setVisibility(View.GONE);
             holder.txt_btn_add_to_card.setVisibility(View.GONE);
         } else {
@@ -89,10 +108,11 @@
 
         // The add button's visibility set above is read back as the flag here, so that block must
         // run first. With redeem "false", setting "true" and cart "false", add stays visible and
-        // remove is hidden; cart "true" swaps them; setting "false" keeps both hidden whatever the
-        // cart flag says.
+        // remove is hidden; cart "true" swaps them; setting "false" or a turned-off adapter switch
+        // keeps both hidden whatever the cart flag says.
         if (holder.txt_btn_add_to_card.getVisibility() == View.GONE) {
-            // Both buttons stay hidden for redeemed coupons or when the user setting disables them.
+            // Both buttons stay hidden for redeemed coupons, when the user setting disables them
+            // or when the adapter has cart buttons turned off.
         } else if (getProductCategories.get(position).getIsInCart().equalsIgnoreCase("false")) {
             holder.txt_btn_remove_to_card.setVisibility(View.GONE);
             holder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
@@ -129,6 +149,22 @@
     }
 
     /**
+     * Turns the add and remove buttons on or off for every row. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setCartButtonsEnabled(boolean cartButtonsEnabled) {
+        if (this.cartButtonsEnabled == cartButtonsEnabled) {
+            return;
+        }
+        this.cartButtonsEnabled = cartButtonsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCartButtonsEnabled() {
+        return cartButtonsEnabled;
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created for an inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
